An app-open ad can end through two callbacks, dismissal and failure to show, and each one independently clears the manager's ad, starts a new load and tells the splash listener the ad is finished. Nothing stops this from happening twice for the same ad. If a second ending event ever arrives, the splash flow gets told to continue again and the manager starts a second load. The end of an ad should be handled exactly once per shown ad. Any repeated ending events should still be recorded in analytics, but should cause nothing else.

Right now the two ending callbacks are near copies of each other. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call App.AppOpenAdManager.setAppOpenAd(manager, null), then manager.loadAd(), then build the "AppOpen" bundle and log their own event name, and finally call listener.onAdFinished(). Neither callback knows whether the other has already run, or whether it has already run itself. The only difference between them is the event name and the null check on adError.

That matters because of what onAdFinished drives. The listener is the splash screen's hook for moving on, and moving on usually means starting the next screen. The ad SDK is expected to deliver one ending event per show. But this class depends entirely on that expectation and has no protection of its own. A duplicate dismissal, or a failure reported after a dismissal, would run the whole sequence again. The splash flow would hear onAdFinished twice, and the manager would start a second loadAd while the first is probably still in flight.

The cause is simply that the end-of-ad work has no state. The callback object already carries state in manager and listener. The manager creates a fresh callback for each ad it shows, via appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this, listener)). So one instance corresponds to exactly one shown ad, and a per-instance flag is the right granularity for "this ad has ended".

I want to fold both ending paths into one private method that takes the event name. The first call sets the flag and performs the existing sequence in its existing order: clear the ad, load a new one, log, notify the listener. Any later call only logs its event. Keeping the analytics event on repeats means nothing disappears from the reports; it just stops having side effects. Both public callbacks shrink to a call into that method, with the failure path keeping its Intrinsics.checkNotNullParameter check first.

I considered an alternative the code itself suggests: guarding on the manager's state, for example skipping the reload if the manager already holds no ad. That does not work here, because the clear happens right before the load. The manager's ad is null in both the first and the second pass, so that test cannot tell them apart. It also would not protect the listener call, which has nothing to do with the manager. A boolean on the callback is the smallest thing that answers the actual question. The callbacks arrive on the main thread as far as I can tell, so a plain field should be enough without any synchronization; that is probably so, but worth keeping in mind.

The comments need to follow the change. The class header describes the dismissal and failure behaviour and should say that this work runs at most once per callback. The javadoc on listener should say it is told at most once. The two inline comments go into the new method's javadoc. One explains why the ad is cleared before loadAd. The other explains why failure notifies the listener too. Both remain true and now describe the shared path.

Here are two concrete cases. First, a dismissal followed by a spurious second dismissal. Today each one clears the ad, calls loadAd, logs "AppOpenAdDismissedFullScreenContent53.0" and calls onAdFinished, giving two loads, two log entries and two onAdFinished calls. With the flag, the first does all of that and the second only logs. The result is one load, two log entries and one onAdFinished. Second, a dismissal followed by a failure. Today that gives two loads and two onAdFinished calls. Afterwards the failure logs "AppOpenAdFailedToShowFullScreenContent53.0" and does nothing else.

The normal single-ending path must not change. Event names, bundle keys and the empty detail stay exactly as they are, and the order of clear, load, log and notify is kept. Show, click and impression stay untouched, since they only log and have nothing to run twice. I set the flag before calling into the manager. If loadAd throws, a later ending event will not retry the whole sequence. That seems right, because retrying would again risk a second onAdFinished.

A test should build the callback with a fake manager and a counting listener. It should send dismissal twice and then failure once, and check that loadAd and onAdFinished each ran once while three analytics events were logged. Separate single-event cases should confirm that each path alone still clears the ad, reloads and notifies exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app-open ad display events by logging each one to Analytics under the "AppOpen" label.
  * When the ad is dismissed or fails to show, it clears the manager's stored ad, asks the manager
- * to load a new one, and then tells the splash listener the ad is finished. The splash flow
- * therefore continues either way. Show, click and impression events only log.
+ * to load a new one, and then tells the splash listener the ad is finished. This end-of-ad work
+ * runs at most once per callback, so a second dismissal or a failure after a dismissal only logs.
+ * The splash flow therefore continues either way. Show, click and impression events only log.
  */
 package com.selrabex.jimbo2023.app;
 
@@ -25,10 +26,15 @@
      */
     final App.AppOpenAdManager manager;
     /**
-     * Told through onAdFinished when an ad is dismissed or fails to show; it is assigned from the
-     * constructor's SplashAdListener argument.
+     * Told through onAdFinished, at most once, when an ad is dismissed or fails to show; it is
+     * assigned from the constructor's SplashAdListener argument.
      */
     final App.SplashListener listener;
+    /**
+     * Set by the first dismissal or show failure, so the ad is cleared, reloaded and reported as
+     * finished only once even if more than one ending event is delivered.
+     */
+    private boolean adFinished;
 
     AppOpenAdCallback(App.AppOpenAdManager manager, SplashAdListener listener) {
         super();
@@ -38,25 +44,13 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Clears the used ad before loadAd, so the manager holds no ad that has already been shown
-        // while the new load runs.
-        App.AppOpenAdManager.setAppOpenAd(manager, null);
-        manager.loadAd();
-        Bundle bundle = Analytics.bundleOf("label", "AppOpen", "detail", "");
-        Analytics.logEvent(bundle, "AppOpenAdDismissedFullScreenContent53.0");
-        listener.onAdFinished();
+        finishAd("AppOpenAdDismissedFullScreenContent53.0");
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        App.AppOpenAdManager.setAppOpenAd(manager, null);
-        manager.loadAd();
-        Bundle bundle = Analytics.bundleOf("label", "AppOpen", "detail", "");
-        Analytics.logEvent(bundle, "AppOpenAdFailedToShowFullScreenContent53.0");
-        // The listener is called on failure too, so a show error still lets the splash flow move
-        // on.
-        listener.onAdFinished();
+        finishAd("AppOpenAdFailedToShowFullScreenContent53.0");
     }
 
     @Override
@@ -76,4 +70,24 @@
         Bundle bundle = Analytics.bundleOf("label", "AppOpen", "detail", "");
         Analytics.logEvent(bundle, "AppOpenAdImpression53.0");
     }
+
+    /**
+     * Ends the ad once. Clears the used ad before loadAd, so the manager holds no ad that has
+     * already been shown while the new load runs, then logs the event and tells the listener. The
+     * listener is called on failure too, so a show error still lets the splash flow move on.
+     * Later ending events are only logged, so the manager does not start a second load and the
+     * listener does not hear onAdFinished twice.
+     */
+    private void finishAd(String event) {
+        if (adFinished) {
+            Analytics.logEvent(Analytics.bundleOf("label", "AppOpen", "detail", ""), event);
+            return;
+        }
+        adFinished = true;
+        App.AppOpenAdManager.setAppOpenAd(manager, null);
+        manager.loadAd();
+        Bundle bundle = Analytics.bundleOf("label", "AppOpen", "detail", "");
+        Analytics.logEvent(bundle, event);
+        listener.onAdFinished();
+    }
 }
